The banner strip indicator cannot be configured safely once it is on screen. Changing the point count, radius, spacing or colour after layout does not re-measure or redraw the view, so the old shape lingers. The view also ignores its padding and the size its parent allows, and lowering the count can leave the selected strip pointing past the last circle. The indicator should honour padding and the parent's measure specs, centre itself in any extra space it is given, keep the selection in range, and refresh immediately whenever a setter changes its geometry or colour.

Today the view works out its size in onMeasure from pointCount, pointRadius and pointSpacing alone: (pointCount + 1) * pointRadius * 2 + pointCount * pointSpacing wide and pointRadius * 2 high. It never looks at widthMeasureSpec or heightMeasureSpec, and it adds no padding. It also hands setMeasuredDimension the result of MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) instead of a plain size. The size part survives, but the EXACTLY mode bits end up in the measured-state bits, which is not what setMeasuredDimension expects.

onDraw has the matching blind spots. The first centre sits at (pointRadius, pointRadius) whatever the padding is, and the strip always runs from y 0 to pointRadius * 2. A padded view therefore draws its circles into the padding. A view that the parent stretches wider still draws everything hard against the left edge.

The setters are the third gap. setPointCount, setPointSpacing and setPointRadius only store the new value. They call neither requestLayout nor invalidate, so a change made after the first layout shows up only when something unrelated triggers a measure and a draw. setPointColor changes the Paint but also does not invalidate. setSelected is the only setter that calls postInvalidate.

setPointCount also breaks the selection rule stated on selectedIndex, which says it stays between 1 and pointCount. Lowering the count from 5 to 2 while selectedIndex is 4 leaves it at 4, and onDraw then draws a rectangle starting at the centre of the fourth circle, where there is no circle. A count of 0 is accepted and draws one circle, yet selectedIndex stays 1, so the strip reaches toward a second circle that does not exist.

I treat this as one piece of work: the view should lay itself out properly. The fix starts in onMeasure. I want the content size in one small private helper, getContentWidth, because onMeasure and onDraw both need it and must agree. onMeasure adds the horizontal and vertical padding to the content size and takes the larger of that and the suggested minimum size. It then passes both through View.resolveSizeAndState with the real measure specs. That honours EXACTLY and AT_MOST, sets MEASURED_STATE_TOO_SMALL when the parent cannot fit the content, and stops the mode bits from leaking into the measured dimension.

Another option is to keep ignoring the parent and just add padding. I reject it. A view that reports 920 pixels inside a 600 pixel AT_MOST slot breaks the layout contract, and parents such as a horizontal LinearLayout rely on the too-small state to decide things. When the parent gives a larger exact size, the content has to go somewhere. For an indicator under a banner, centring is the natural choice, so onDraw centres horizontally and vertically inside the padded area. Any surplus is split with Math.max(0, ...) / 2, so when the view is too small the content starts at the padding edge and is clipped rather than shifted left off screen.

In onDraw, left and top become the corner of the content box. The circle centres are left + pointRadius plus i times the step 2r + spacing, at height top + pointRadius. The strip's left edge becomes left + (selectedIndex - 1) * step + pointRadius, and it spans top to top + 2r. I compute the step once and use it for both the circles and the strip, so the two cannot drift apart. When pointCount is 0, onDraw returns after the single circle and draws no strip.

For the setters, setPointCount, setPointSpacing and setPointRadius now call requestLayout and invalidate after storing their values, and setPointColor calls invalidate. I use plain invalidate rather than postInvalidate. requestLayout has to be called on the UI thread anyway, and these are configuration calls, so they probably come from the UI thread. setSelected keeps its postInvalidate and its range check exactly as they are. setPointCount also pulls selectedIndex back to Math.max(1, Math.min(selectedIndex, count)). That keeps a count of 0 at selection 1 and otherwise caps the selection at the new count. The exception types and messages stay unchanged.

Here is one example with the defaults, no padding and an UNSPECIFIED parent. Before and after, the measured size is 920 by 80, the circles sit at x 40, 168, 296 and on, and selection 1 gives a strip from x 40 to 208 and y 0 to 80. The only difference is that the measured value no longer carries the EXACTLY bits. Now add 16 pixels of padding on every side. The current code still measures 920 by 80 and draws from x 40. The new code measures 952 by 112, places the circles at x 56, 184 and on at y 56, and draws the selection-1 strip from x 56 to 224 and y 16 to 96. Under a 600 pixel AT_MOST width, the new code reports 600 with the too-small state and draws from x 32, clipped on the right.

Callers will notice some of this. A view with padding or a forced larger size now looks different, because its content is inset or centred. Setters take effect at once. Lowering the count can quietly change the selected index. The header comment and the selectedIndex comment describe the old sizing and the unclamped selection, so I rewrite both. I also replace the measurement comment and the onDraw comments so their example numbers stay true.

Tests should pin these cases down. Measuring with UNSPECIFIED, AT_MOST and EXACTLY specs should give 920, the capped size with the too-small bit, and the exact size. Padding should grow the measured size by its totals. Measuring after setPointRadius or setPointCount should give the new size. setPointCount(2) with selection 4 should leave selection 2, and setPointCount(0) should leave selection 1 with no strip drawn. On a recording canvas, the first circle and the strip should move by the padding, and by half the surplus when the view is wider than its content.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a row of pointCount + 1 filled circles and a bar joining the selected
- * circle to the next one. onMeasure fixes the size from the count, radius and spacing alone.
- * onDraw uses the same three values plus selectedIndex to place the shapes, and every shape uses
- * one shared Paint.
+ * circle to the next one. onMeasure derives the content size from the count, radius and spacing,
+ * adds the padding and resolves it against the parent's measure specs. onDraw centres the content
+ * inside the padded area, uses selectedIndex to place the bar, and every shape uses one shared
+ * Paint. Setters that change the geometry or colour refresh the view straight away.
  */
 package com.ralsadex.tcast.onlinevideo.home.essence.banner;
 
@@ -25,7 +26,8 @@
     private Paint paint = new Paint();
     /**
      * One-based, from 1 to pointCount, so the bar always ends on a drawn circle; selecting
-     * pointCount joins the last two circles.
+     * pointCount joins the last two circles. setPointCount pulls it back into range when the
+     * count shrinks, and it stays 1 when the count is zero.
      */
     private int selectedIndex = 1;
     private int pointColor = Color.RED;
@@ -50,12 +52,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the defaults, width is (5+1)*40*2 + 5*88 = 920 and height is 80. The parent's
-        // measure specs are ignored.
-        int width = (pointCount + 1) * pointRadius * 2 + pointCount * pointSpacing;
-        int height = pointRadius * 2;
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // With the defaults and no padding, the wanted size is 920 by 80. Padding is added around
+        // the content, and the parent's measure specs decide the final size and state.
+        int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = pointRadius * 2 + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    private int getContentWidth() {
+        // With the defaults, (5+1)*40*2 + 5*88 = 920.
+        return (pointCount + 1) * pointRadius * 2 + pointCount * pointSpacing;
     }
 
     public void setSelected(int index) {
@@ -71,41 +80,62 @@
         if (paint != null) {
             paint.setColor(color);
         }
+        invalidate();
     }
 
     public void setPointCount(int count) {
-        // Negative values throw, while zero is accepted.
+        // Negative values throw, while zero is accepted and leaves a single circle with no strip.
         if (count < 0) throw new RuntimeException("Point count must be greater than zero");
         pointCount = count;
+        // Keep the strip on a drawn pair of circles when the count shrinks.
+        selectedIndex = Math.max(1, Math.min(selectedIndex, count));
+        requestLayout();
+        invalidate();
     }
 
     public void setPointSpacing(int spacing) {
         if (spacing < 0) throw new RuntimeException("Spacing must be greater than zero");
         this.pointSpacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     public void setPointRadius(int radius) {
         if (radius < 0) throw new RuntimeException("Point radius must be greater than zero");
         this.pointRadius = radius;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first centre is at (r, r) and each next one moves right by 2r + spacing: with the
-        // defaults, x = 40, 168, 296 and so on.
-        int cx = pointRadius;
-        int cy = pointRadius;
+        // The content sits inside the padding and is centred in any space left over; when the
+        // view is too small it starts at the padding edge and is clipped on the far side.
+        int step = pointRadius * 2 + pointSpacing;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + Math.max(0, availableWidth - getContentWidth()) / 2;
+        int top = getPaddingTop() + Math.max(0, availableHeight - pointRadius * 2) / 2;
+
+        // The first centre is at (left + r, top + r) and each next one moves right by
+        // 2r + spacing: with the defaults, no padding and the wanted size, x = 40, 168, 296 and
+        // so on.
+        int cx = left + pointRadius;
+        int cy = top + pointRadius;
         for (int i = 0; i < pointCount + 1; i++) {
             canvas.drawCircle(cx, cy, pointRadius, paint);
-            cx = cx + pointRadius * 2 + pointSpacing;
+            cx = cx + step;
         }
 
+        // A single circle has no neighbour to join.
+        if (pointCount == 0) return;
+
         // Strip joining the selected point with the next one
-        int l = (selectedIndex - 1) * (pointRadius * 2 + pointSpacing) + pointRadius;
+        int l = left + (selectedIndex - 1) * step + pointRadius;
         // l is the centre x of circle selectedIndex - 1 (zero-based), and the rectangle reaches
-        // the centre of the next circle at full height. With the defaults and selection 1, it
-        // spans x 40 to 208 and y 0 to 80.
-        canvas.drawRect(l, 0, l + pointRadius * 2 + pointSpacing, pointRadius * 2, paint);
+        // the centre of the next circle at full content height. With the defaults, no padding and
+        // selection 1, it spans x 40 to 208 and y 0 to 80.
+        canvas.drawRect(l, top, l + step, top + pointRadius * 2, paint);
     }
 }
